The image list cannot be narrowed to one sender. Asking the adapter to filter falls back on the stock behaviour, which matches the entries' own text rather than the sender in the row title, and the number of rows no longer agrees with the images drawn in them. Handing over another list through setImages has the same mismatch. We want filtering by any part of the sender's screen name, or the user ID when the sender is unknown, ignoring case. Count, items and rows must always agree, and setImages should redraw at once. Titles stay as they are.

The adapter draws from one list and counts from another. getView takes its entry with _images.get(position), while the row count comes from ArrayAdapter, which keeps its own reference to the list given to the constructor. As long as both references point at the same list nobody notices. The moment they part, the list view asks for positions that do not belong to the entries being drawn.

Filtering is one way they part. ArrayAdapter already offers getFilter, so a list view with text filtering turned on, or any search box that calls it, gets an answer. That stock filter compares the typed text with each entry's toString, and then swaps in a new internal list holding the matches. _images knows nothing about the swap, so getView carries on reading the full list.

Take three images sent by Bo, Anna and Hanna, in that order, and suppose the stock filter keeps exactly one entry, the second. The count becomes 1 and the list view asks for position 0. Today getView answers with _images.get(0), so the single row reads "From: Bo", although Bo is precisely what the filter has thrown out. The result is worse than no filter, because it looks plausible.

The stock match is also wrong in kind. What the user sees in a row is the sender, and the title is assembled in getView from the looked-up user's "ScreenName". Whatever toString gives for an image entry is probably not that name. A useful filter has to ask the same question the title asks, so I want the name lookup in one place that both the title and the match use.

setImages is the other way the two lists part. It assigns _images and does nothing else, so the superclass still counts the old list. If the adapter starts with two images and receives five, only two rows appear. If it starts with three and receives one, the count stays 3 and drawing position 1 runs off the end of the new list. This is the same fault as the filter's, so one cure should cover both.

The cure is a single field for what is on screen, _shown. getCount, getItem, getPosition and getView all read it. With no filter text it is _images itself, not a copy, so an entry added through the superclass to the constructor's list appears in the count immediately, just as it does now. With filter text it is a separate list of the matching entries, rebuilt by refreshShown.

I consider removing the non-matching entries from _images and putting them back later, which would keep the two references in step without any overrides. It does not survive a look at ownership: the activity passes its own _images to the constructor, so the adapter would be deleting from the activity's data. A separate list for the matches leaves the caller's list alone.

Where the matching runs matters. Filter calls performFiltering on a worker thread, and the natural habit is to walk the list there. But _images is shared with the activity, and the user lookup goes through UserInfoManager, whose behaviour under concurrent access I would have to check. So performFiltering only returns an empty result, and publishResults, which runs on the thread that created the filter, stores the text and does the matching. The cost is a short loop on the main thread, which is probably negligible for a list of this kind.

That choice leaves one trap. A FilterListener is told results.count after publishResults returns, and an empty result would report 0 every time, even with rows on screen. publishResults therefore sets results.count from getCount once the rows are rebuilt. I also create the filter on the first getFilter call, since a Filter sets up a handler bound to the current thread, and building an adapter that never filters should not need one.

Data can change while a filter is active: an image arrives, or a sender's name becomes known. Overriding notifyDataSetChanged to rebuild _shown before passing the call on covers these cases, because the superclass's own mutators normally end in that call. Until the notification arrives, the old match list stays in force for count and rows alike, so they still agree with each other even if they lag slightly.

With the new lines and the same three images, the text " ANNA " is trimmed and lowered to "anna". Bo does not contain it, while Anna and Hanna do, so the count is 2, position 0 draws "From: Anna" and position 1 draws "From: Hanna". An image whose sender is unknown and has the ID 1042 is titled "From user ID: 1042" and is found by typing "104". I match the name or the ID and not the whole title, otherwise typing "from" would match nearly everything.

Some entries have nothing to match. When "ScreenName" is missing, the exception is still printed and the title still stays " "; under a filter such a row is hidden, and so is a null entry. Null or blank filter text means no filter, so clearing the search box brings every row back in its original order. The printed trace can now also appear during matching, which I accept because it reports the same defect in the same user record.

setImages has to announce itself now. Once the count follows the new list, a list view that is not told about the change throws an IllegalStateException at its next layout, so setImages calls notifyDataSetChanged. A caller that already notifies afterwards merely does so twice. close sets _images to null, and refreshShown answers that with an empty list, so the count is 0 after close, as it is today once the shared list is cleared. A filter result landing late then finds no rows instead of failing.

A test should pin down count, getItem and the drawn title together for the same position: unfiltered, filtered by part of a name in mixed case, filtered by an unknown sender's ID, and cleared again. It should also assert the count given to a FilterListener, setImages with a longer and a shorter list, and that filtering leaves the constructor's list untouched. One thing remains to be checked outside the adapter: if the activity's click handling indexes its own list by row position, it must ask getItem instead before a search box is offered to users.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.lanlavo.data_old.ImageDataObject;
 import com.lanlavo.smartchart.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,17 @@
 	 * that activity's list too.
 	 */
 	private List<Object> _images;
+	/**
+	 * The rows on screen: _images itself while no filter text is set, otherwise a separate list of
+	 * the entries whose sender matches. Row positions count in this list; only updateItem counts
+	 * in _images.
+	 */
+	private List<Object> _shown;
+	/**
+	 * Trimmed lower case text the sender has to contain, or null when every image is shown.
+	 */
+	private String _filterText = null;
+	private Filter _senderFilter = null;
 	
 	
 	
@@ -60,6 +73,7 @@
 							List<Object> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
+		_shown = objects;
 		_images = objects;
 		
 	    // Preload the icons we need (rows: boat, truck, phone)
@@ -83,6 +97,87 @@
 	public void close() {
 		_images.clear();
 		_images = null;
+		refreshShown();
+	}
+	
+	// Count, items and positions all come from _shown, the list getView draws from.
+	public int getCount() {
+		return _shown.size();
+	}
+	
+	public Object getItem(int position) {
+		return _shown.get(position);
+	}
+	
+	public int getPosition(Object item) {
+		return _shown.indexOf(item);
+	}
+	
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters by sender: any part of the screen name, or of the user ID when the user is unknown.
+	 */
+	public Filter getFilter() {
+		if (_senderFilter == null) {
+			_senderFilter = new SenderFilter();
+		}
+		return _senderFilter;
+	}
+	
+	private void refreshShown() {
+		if (_images == null) {
+			_shown = new ArrayList<Object>();
+		} else if (_filterText == null) {
+			_shown = _images;
+		} else {
+			List<Object> matches = new ArrayList<Object>();
+			for (Object o : _images) {
+				if (matchesSender((ImageDataObject)o)) {
+					matches.add(o);
+				}
+			}
+			_shown = matches;
+		}
+	}
+	
+	private boolean matchesSender(ImageDataObject image) {
+		if (image == null) {
+			return false;
+		}
+		UserInfo user = (UserInfo)(UserInfoManager.Instance().GetObject(image.get_fromID()));
+		String sender = (user != null) ? getScreenName(user) : String.valueOf(image.get_fromID());
+		return sender != null && sender.toLowerCase().contains(_filterText);
+	}
+	
+	/**
+	 * Returns null, after printing the JSONException, when the user has no "ScreenName".
+	 */
+	private String getScreenName(UserInfo user) {
+		try {
+			return user.GetJSON().getString("ScreenName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private class SenderFilter extends Filter {
+		// Runs on a worker thread, so the shared list and the user lookup are left alone here.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (constraint == null) ? null : constraint.toString().trim().toLowerCase();
+			_filterText = (text == null || text.length() == 0) ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is handed this count next.
+			results.count = getCount();
+		}
 	}
 	
 	
@@ -96,7 +191,7 @@
             v = vi.inflate(R.layout.imagelist_item, null);
         }
 
-        Object o = _images.get(position);
+        Object o = _shown.get(position);
         // Every entry must be an ImageDataObject or the cast throws ClassCastException; a null
         // entry leaves a recycled row's old text in place.
         ImageDataObject image = (ImageDataObject)o;
@@ -108,13 +203,11 @@
         	UserInfo fromUser = (UserInfo)(UserInfoManager.Instance().GetObject(image.get_fromID()));
         	
         	if (fromUser != null) {
-        		try {
-					// If "ScreenName" is missing the JSONException is printed and the title stays " ".
-					title = "From: " + fromUser.GetJSON().getString("ScreenName");
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
+        		// If "ScreenName" is missing the title stays " ".
+        		String screenName = getScreenName(fromUser);
+        		if (screenName != null) {
+        			title = "From: " + screenName;
+        		}
         	} else {
         		// With no known user the numeric sender ID is shown instead of a name.
         		title = "From user ID: " + image.get_fromID();
@@ -134,8 +227,12 @@
         return v;
 	}
 		
+	/**
+	 * Replaces the images and redraws; filter text already set applies to the new list too.
+	 */
 	public void setImages(List<Object> objects) {
 		_images = objects;
+		notifyDataSetChanged();
 	}
 	
 	/**
